The registration form tests only follow the happy path and the two refusals, never what the user does next. Nobody checks that a form which found no server can simply be sent again once the server is back. Nobody checks that refusing the terms and then ticking the box still registers. The refused submit is checked for a stray send only an instant after the click. The update case also never confirms that the remembered country comes back and survives an email change. These recovery paths are what users actually hit, so they should be covered.

The test class drives the registration activity through a handful of helpers. `fill` opens the form and types a name, email and country and sets the terms box. `reply` polls, sleeping 10 ms and idling, up to 1000 times until the latest alert dialog is showing, then returns its message and dismisses it. The tests then read `server.records`, which is keyed by email, to see what reached the local `RegisterServer` on port 80.

The four existing cases are these. A successful registration followed by an update. The info links and the Not now button. A submit with no server, which ends with "No Internet link or server down". A submit with the terms unticked, which ends with "You need to agree to the terms in order to register." Each failure case stops at the message. Neither says anything about what the form does afterwards, and that is the part a real user meets. After a network failure you press Submit again. After the terms warning you tick the box and press Submit again. If the form finished itself, cleared its fields, or latched some "already sending" state after the first attempt, every current test would still pass.

The terms case has a second, quieter weakness. It asserts `server.records.size()` is 0 right after `performClick`. But the first test shows that sending happens off the UI thread: the dialog is null straight after the click and only appears once the send thread posts back. So a buggy form that showed the terms warning and also started a send thread could still pass. The check would run before that thread reached the server. To make the "sends nothing" claim real, the test has to give any such thread time to run and check again.

I want a small helper that just lets time pass in the same way `reply` does, sleeping and calling `idle()`. Unlike `reply`, it should not wait for a dialog, because in the refusal case there is no further dialog to wait for. Fifty rounds of 10 ms is half a second. That is well beyond what a local send to the in-process server needs, and it keeps the suite quick. I considered reusing `reply` with a short bound, but its whole contract is "return the showing dialog's message". Bending it into a plain wait would make the failure tests read oddly. A separate `settle` with its own one-line comment is clearer.

For the network case, I add a test that submits with no server, reads the failure through `reply`, and asserts the activity is not finishing. It then starts `RegisterServer` on port 80 and clicks Submit on the same form instance. It expects "Thank you for registering" and the full record. For the inputs "Ann", "ann@mail.example", "UK" with the terms ticked, the first click today yields "No Internet link or server down". The second click should yield the thanks, with `records.get("ann@mail.example")` equal to name "Ann", email "ann@mail.example", country "UK", language "English". That last value mirrors what the first test already expects the form to send. Assigning the field `server` matters because the `@After` method stops it. The port is freed for the next test just as in the existing cases.

For the terms case, I keep the existing assertions as they are and add to them. Then I dismiss the warning and assert the form is still open. After `settle()` I assert the record count is still 0. I then add a separate test for the follow-up: submit unticked, read the warning with `reply`, and settle. I assert nothing was stored, then tick `bold_cb` on the same form and submit. It should end in the thanks message with exactly one record whose country is "UK". Using `reply` for the warning rather than `dialogMessage` is deliberate. It both reads and dismisses the dialog, so the later `reply` can wait for a fresh showing dialog instead of returning at once on the old one.

The update case gets sharper too. When the form is reopened after the first registration, the test already checks that the name field comes back as "Ann Lee". The second submit only changes the email, yet the server is expected to update the record keyed by the original address. That works only if the form remembers what it sent, so I also expect the country field to come back as "Côte d'Ivoire". After the update I check that the record still carries name "Ann Lee" and country "Côte d'Ivoire", not just the new email. This guards against an update that resends blanks for fields the user did not touch. The non-ASCII country is a good value to carry through this path, because a prefill that mangles the apostrophe or the accent would show up here.

`assertFalse` is needed for the "still open" checks, so it joins the static imports next to the others. Everything else the new tests call is already used in the file. That includes `fill`, `reply`, `idle`, `intent`, `start`, `ShadowAlertDialog`, the `R.id` ids and `RegisterServer` with its `records` map.

Some edge cases are worth naming. In the retry test the latest alert dialog after the first `reply` is the dismissed failure dialog. Because `reply` waits for a showing dialog, the second call really waits for the new answer rather than reading the stale one. In the refusal-then-agree test, `settle` runs before the box is ticked, so a stray send from the refused click would already be counted. The final assertion of exactly one record then proves the second click sent once. I do not assert anything about whether the form closes after a successful registration. The first test opens a fresh form for the update, and whether the old one finished is not something these lines pin down.

No existing assertion is dropped or weakened. The first test gains a field check and two record checks. The terms test keeps its immediate zero-records check and adds a later one. The two new cases cover the retry and the agree-after-refusal paths.

@@ -1,6 +1,7 @@
 package com.zalmetra.android.mediaplayer.Dunluce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,14 @@
 		return message;
 	}
 
+	/** Lets any send thread that a click may have started run to its end. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	@Test
 	public void registrationReachesTheServerAndASecondSubmitUpdatesIt() throws Exception {
 		server = new RegisterServer(80);
@@ -59,11 +68,14 @@
 
 		form = start(intent(reg.class));
 		assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.username_edit)).getText().toString());
+		assertEquals("Côte d'Ivoire", ((EditText) form.findViewById(R.id.country_edit)).getText().toString());
 		((EditText) form.findViewById(R.id.email_edit)).setText("ann@new.example");
 		((CheckBox) form.findViewById(R.id.bold_cb)).setChecked(true);
 		form.findViewById(R.id.Submit).performClick();
 		assertEquals("Thank you for registering", reply());
 		assertEquals("ann@new.example", server.records.get("ann+1@mail.example").get("email"));
+		assertEquals("Ann Lee", server.records.get("ann+1@mail.example").get("name"));
+		assertEquals("Côte d'Ivoire", server.records.get("ann+1@mail.example").get("country"));
 		assertNull(server.records.get("ann@new.example"));
 	}
 
@@ -85,10 +97,45 @@
 	}
 
 	@Test
+	public void aSubmitThatFoundNoServerCanBeSentAgainFromTheSameForm() throws Exception {
+		Activity form = fill("Ann", "ann@mail.example", "UK", true);
+		form.findViewById(R.id.Submit).performClick();
+		assertEquals("No Internet link or server down", reply());
+		assertFalse("the form stays open so the user can retry", form.isFinishing());
+
+		server = new RegisterServer(80);
+		form.findViewById(R.id.Submit).performClick();
+		assertEquals("Thank you for registering", reply());
+		assertEquals(Map.of("name", "Ann", "email", "ann@mail.example", "country", "UK", "language", "English"),
+				server.records.get("ann@mail.example"));
+	}
+
+	@Test
 	public void submitWithoutTheTermsAsksForThemAndSendsNothing() throws Exception {
 		server = new RegisterServer(80);
-		fill("Ann", "ann@mail.example", "UK", false).findViewById(R.id.Submit).performClick();
+		Activity form = fill("Ann", "ann@mail.example", "UK", false);
+		form.findViewById(R.id.Submit).performClick();
 		assertEquals("You need to agree to the terms in order to register.", dialogMessage());
 		assertEquals(0, server.records.size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(form.isFinishing());
+		settle();
+		assertEquals("nothing is sent later either", 0, server.records.size());
+	}
+
+	@Test
+	public void agreeingToTheTermsAfterARefusalRegisters() throws Exception {
+		server = new RegisterServer(80);
+		Activity form = fill("Ann", "ann@mail.example", "UK", false);
+		form.findViewById(R.id.Submit).performClick();
+		assertEquals("You need to agree to the terms in order to register.", reply());
+		settle();
+		assertEquals(0, server.records.size());
+
+		((CheckBox) form.findViewById(R.id.bold_cb)).setChecked(true);
+		form.findViewById(R.id.Submit).performClick();
+		assertEquals("Thank you for registering", reply());
+		assertEquals(1, server.records.size());
+		assertEquals("UK", server.records.get("ann@mail.example").get("country"));
 	}
 }
